The request helper in the web admin tests fails any response whose status is not 200. Because of this, no test can check how the webapp answers a request that should fail, such as a path that does not exist. Reading the body of such a response would also throw, since an error response only comes through the error stream.

The tests should be able to state the status they expect and still read whatever page comes back. A first case should show that a missing page answers 404, whether it is fetched or posted to. Existing checks must stay as strict as they are.

Every page request in this test class goes through one private helper, `request(path, type, body)`. It opens an `HttpURLConnection` and, when a body is given, posts it with the given content type. It then asserts `assertEquals(200, last.getResponseCode())` and reads `last.getInputStream()` as UTF-8. The expected status is fixed inside the helper. Every test built on it therefore checks the happy path and nothing else, and there is no way to say "this request should fail with 404" without writing a second copy of the connection code.

There is a second limit beyond the hard-coded 200. For a status of 400 or above, `getInputStream()` on `HttpURLConnection` throws an `IOException` instead of returning the body. The body of an error response is only available from `getErrorStream()`, and that method returns null when the server sent no body. A helper that accepts other statuses must pick the right stream and must cope with the null case. If it does not, the test dies with an I/O error rather than a clear assertion.

I want the helper to take the expected status as a fourth argument and compare the response code against it. It should read from the error stream when that status is 400 or above, and return an empty string when there is nothing to read. A null resource in try-with-resources is legal and is simply not closed, so `in == null ? "" : ...` inside the existing try block is enough. The helper can stay a single method instead of splitting into a success and a failure variant.

The existing callers must keep exactly their current strictness. `post` and `upload` pass 200 explicitly. The one direct GET, at the start of `editAndSaveTheInitialDialingProfile`, gets a small `get(path)` helper that also passes 200, next to `post`. That test still asserts 200 on the edit page; only the spelling of the call changes. I considered keeping a three-argument `request` that delegates with 200, but then the status would be hidden in some calls and explicit in others. Adding `get` beside `post` reads more naturally and matches how `post` already wraps the content type.

An alternative would be to disable the status assertion entirely and let each test assert on `last.getResponseCode()` itself. That would loosen every existing test unless each one added its own check, which is exactly the kind of weakening I do not want. Passing the expected status into the helper keeps the check in one place, and every call has to say what it expects.

For the first case I pick a path the webapp certainly does not have, `/noSuchPage.html`. In the embedded Jetty set up in `startWebapp`, a missing static resource falls to the container's default handling and should answer 404. I avoid a missing `.do` path. What the Struts action servlet answers there depends on its configuration, and I have not checked that, so I stay with a plain missing file. I do not assert on the text of the error page either. The webapp may well map error pages of its own, and the status alone is the behaviour worth pinning.

I also want the POST variant covered, because `post` and `upload` are the paths most of the tests use. Posting a form to the same missing page should still be 404. Jetty's default servlet probably treats a POST like a GET for static resources. Writing that out with `request` and the form content type makes sure the body-writing branch works with a non-200 expectation too. The output stream is written and closed before `getResponseCode()` is called, exactly as today, so nothing changes in the order of operations.

Take two concrete calls. Under the present helper, `request("/noSuchPage.html", null, null)` gets a response code of 404, and `assertEquals(200, 404)` fails with an assertion error. There is no way to make that the expected outcome. Under the new helper, `request("/noSuchPage.html", null, null, 404)` asserts `assertEquals(404, 404)`, which passes. Since 404 is at least 400 it reads the error stream, returning its text as UTF-8 or an empty string if the stream is null. Meanwhile `get("/editDialingProfile.do")` calls `request(path, null, null, 200)`. It still asserts 200 and still reads the input stream, so the placeholder checks in the first test see the same page as before.

There are edge cases in the stream choice. If a test expects 200 but the server answers 404, the assertion fails before any stream is touched, so the failure message remains the clear status mismatch it is today. If a test expects 404 but gets 200, the assertion also fails first. Statuses between 300 and 399 would still read the input stream, but `HttpURLConnection` follows redirects by default, so such codes rarely surface. Anyway, none of the new calls expect them. The `last` field is still set before anything else, so a test can inspect headers of an error response the same way the download test inspects `Content-disposition`.

The Javadoc on `request` currently says any status but 200 fails the test. That becomes false, so I rewrite it to describe the expected-status argument and the error-stream reading. The comment in `upload` about the part name and boundary stays accurate. The new test carries a short comment saying that the status is checked against 404 and that the body is read from the error stream, so a reader sees why it calls `request` directly instead of `get` or `post`.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Sends a GET when body is null and a POST otherwise. Any status but 200 fails the test, and
-     * the page is read as UTF-8.
+     * Sends a GET when body is null and a POST otherwise. Any status but the expected one fails
+     * the test. The page is read as UTF-8, from the error stream when the expected status is 400
+     * or above, and is empty when such a response has no body.
      */
-    private static String request(String path, String type, byte[] body) throws Exception
+    private static String request(String path, String type, byte[] body, int status) throws Exception
     {
         last = (HttpURLConnection) new URL(base + path).openConnection();
         if (body != null)
@@ -86,16 +87,21 @@
                 out.write(body);
             }
         }
-        assertEquals(200, last.getResponseCode());
-        try (InputStream in = last.getInputStream())
+        assertEquals(status, last.getResponseCode());
+        try (InputStream in = status >= 400 ? last.getErrorStream() : last.getInputStream())
         {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    private static String get(String path) throws Exception
+    {
+        return request(path, null, null, 200);
+    }
+
     private static String post(String path, String form) throws Exception
     {
-        return request(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        return request(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), 200);
     }
 
     private static String upload(String content) throws Exception
@@ -104,7 +110,7 @@
         // the one in the Content-Type header.
         String body = "--b0undary\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\"pack.xml\"\r\n"
             + "Content-Type: text/xml\r\n\r\n" + content + "\r\n--b0undary--\r\n";
-        return request("/installPack.do", "multipart/form-data; boundary=b0undary", body.getBytes(StandardCharsets.UTF_8));
+        return request("/installPack.do", "multipart/form-data; boundary=b0undary", body.getBytes(StandardCharsets.UTF_8), 200);
     }
 
     /**
@@ -121,7 +127,7 @@
     public void editAndSaveTheInitialDialingProfile() throws Exception
     {
         // No initial profile is set yet, so the edit page shows the placeholder values.
-        String page = request("/editDialingProfile.do", null, null);
+        String page = get("/editDialingProfile.do");
         assertTrue(page, page.contains("name=\"profileName\" value=\"Update dialing profiles\""));
         assertTrue(page, page.contains("value=\"Enter primary ISP phone number\""));
 
@@ -190,4 +196,20 @@
         // Deleting from the restricted page also removes the profiles that used the option.
         assertTrue(ISPManager.getInstance().getDialingProfiles("dev-delete").isEmpty());
     }
+
+    @Test
+    public void aMissingPageIsNotFound() throws Exception
+    {
+        // The status is checked against 404 instead of 200, and the body comes from the error
+        // stream, so reading it does not throw.
+        String page = request("/noSuchPage.html", null, null, 404);
+        assertEquals(404, last.getResponseCode());
+        assertTrue(page != null);
+
+        // Posting a form to the same missing page is refused the same way.
+        page = request("/noSuchPage.html", "application/x-www-form-urlencoded",
+            "deviceId=ispmgr".getBytes(StandardCharsets.UTF_8), 404);
+        assertEquals(404, last.getResponseCode());
+        assertTrue(page != null);
+    }
 }
